Screens can tell this option list which row the user has picked, but the call does nothing: the row looks the same as before and the list remembers nothing. With several options side by side, the user cannot see which one is being worked on.

Make the picked row stand out by its name, and let the pick move or be dropped. Only one row per list should stand out, also after scrolling. A screen should be able to ask which position is picked. Changing the pick must not itself reload icons, and a list without a pick must look as it does today.

The gap is easy to state. setSelectedItem is public, takes a position and has an empty body. A screen that calls it gets no error and no visible result, and the position is forgotten as soon as the method returns. Its name promises a picked row, so the sensible step is to make it keep that promise instead of leaving a call that silently does nothing.

Take a list of five options and a call to setSelectedItem(2). Under the present lines nothing is stored and all five names keep the same look. With the new lines mSelectedPosition becomes 2, the row bound to position 2 turns its name bold, and getSelectedPosition returns 2. A following setSelectedItem(4) puts the name at 2 back to its inflated typeface and makes the one at 4 bold.

The obvious way to write this is to store the position and call notifyDataSetChanged. I don't want that here, because a bind in this adapter is not cheap. The header comment spells it out: a cached icon is decoded from its file on a bind, and a miss shows the default and downloads the icon. Rebinding every visible row on each tap would repeat that decoding, and a second bind during a running download would probably start another one, all to change the weight of two names.

So the pick has to reach rows that are already on screen without passing through getView. For that the adapter needs to know which holder stands for which position. I record this in boundRows during each bind, and setSelectedItem walks the map and asks every holder to show or drop the highlight. The method itself touches no icon. The list view may still measure a row again after the text changes weight, but that is its own affair and far less than a full rebind.

The map must not keep rows alive. A list view can throw away row views it no longer needs, and a plain map in the adapter would hold on to them for as long as the adapter lives. A WeakHashMap keyed by the holder solves this: the row view keeps its holder through its tag, so the entry lasts as long as the row does and may vanish afterwards. The value is only an Integer and refers to nothing that could keep the key reachable. ViewHolder defines no equality of its own in the lines I touch, so identity decides, which is what I need.

Recycling is the case most likely to go wrong. Suppose the row for position 2 is bold, scrolls away and is reused for position 7. The bind overwrites its map entry with 7 and calls showSelection(false), so the bold goes. When position 2 comes back in any row, its bind passes true. This follows the same idea as iv_mark just below, which is hidden first so that a reused row does not carry over the mark of an earlier option.

Two holders can briefly claim the same position, for instance when a row is bound only for measuring or waits unused for its next bind. That does no harm. Both get the same answer for that position, and a waiting row gets a fresh answer as soon as it is bound again. This is also why I key the map by holder and not by position: a position key would let one of the two overwrite the other, and the row on screen could be the one that is missed.

For the look I choose a bold name. Setting the selected state on the row view would be tempting, but list views manage that state on their children themselves and would overwrite it. A background colour would need a value that fits the theme, and swapping the background can disturb the padding of a row. Bold needs no new resource and works on every platform version.

Going back to normal needs some care. The holder remembers the typeface the name had when it was inflated and restores it with Typeface.NORMAL. For that style TextView uses the given typeface as it is and also clears the synthetic bold it adds when a font has no bold face. If the layout already makes the name bold, the picked row would hardly stand out. The layout of the row therefore has to be checked for that; I expect a plain weight there.

A list that never gets a pick should stay exactly as it is. That is why showSelection returns at once when the state does not change. A new holder starts with showsSelection false, a new adapter starts at NO_SELECTION, and so setTypeface is never called for rows that are never picked. I know that EditTourStoreWorkFlowActivity builds three of these adapters, over optionList, reportList and customerList, with the two-argument constructor. That constructor stays, so those lists look the same until someone picks a row. Whether some screen already calls setSelectedItem still has to be checked, since such a call would now become visible.

Positions without a row need a rule. I treat anything below zero or at getCount() and beyond as no pick. With five options, setSelectedItem(5) and setSelectedItem(-3) both leave mSelectedPosition at -1 and remove any bold. Today both calls pass without an exception, and they still do. It also gives getSelectedPosition a clear meaning: its answer is either NO_SELECTION or a position that had a row when it was picked, so a screen can look up the option after a single comparison.

The list can also shrink after a pick. If row 4 of five is picked and the list drops to three entries, the stored 4 points at nothing. I override notifyDataSetChanged to drop such a pick before the usual notification goes out, because that is the moment the adapter learns about new data. With three entries left, a pick at 2 survives and a pick at 4 becomes NO_SELECTION. The pick belongs to the position and does not follow an option that moves. The comment on setSelectedItem says so, and a screen that reorders its options has to pick again.

Each adapter keeps its own pick. When a screen shows several lists and wants one highlight across all of them, it has to pass NO_SELECTION to the others. I leave that to the screen, since an adapter knows nothing of its neighbours and the screen may well want one pick per list. I also leave mLastPosition alone; it has no tie to the pick, and giving it a second meaning would only confuse the reader.

A test should pin down a few things. Binding two rows and picking 1 makes only the second name bold, without another getView call. Picking 0 moves the bold, and NO_SELECTION removes it. Passing the bold row to getView for a different position gives a name with its inflated typeface. A position equal to the list size leaves no pick. After shortening the list and notifying, getSelectedPosition returns NO_SELECTION if its row is gone and the old value if the row still exists.

@@ -4,13 +4,15 @@
  * segment is looked up in the icon cache directory. A cached file is decoded in RGB_565 at the
  * size taken from the edit_tour_store drawable. A miss shows the default, downloads the icon,
  * shows it only if the view's tag still holds that URL, and writes it to the cache for later
- * binds.
+ * binds. The row picked through setSelectedItem shows its name in bold; moving the pick restyles
+ * the bound rows in place and does not touch their icons.
  */
 package com.sysazo.tourstore.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirstLevelOptionAdapter extends BaseAdapter
 {
@@ -44,6 +48,19 @@
 	private int bitmap_width, bitmap_height;
 	Bitmap background;
 
+	/**
+	 * Passed to setSelectedItem to leave no row picked; also the state of a new adapter.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * The rows this adapter has bound, each with the position it was last bound to, so that a new
+	 * pick can be shown without binding the rows again. The keys are weak, so a row that the list
+	 * view has thrown away is not kept alive from here.
+	 */
+	private final Map<ViewHolder, Integer> boundRows = new WeakHashMap<ViewHolder, Integer>();
+
 	public FirstLevelOptionAdapter(Context mContext, List<tb_Option> dataList)
 	{
 		this.mContext = mContext;
@@ -83,8 +100,43 @@
 
 	private int mLastPosition;
 
+	/**
+	 * Picks the row at the given position: its name is shown in bold, and the row picked before
+	 * goes back to its normal look. A position without a row, such as NO_SELECTION, drops the pick.
+	 * The pick belongs to the position and does not follow an option that moves in the list.
+	 * The rows are restyled in place instead of through notifyDataSetChanged, because binding them
+	 * again would load every visible icon again.
+	 * @param position
+	 */
 	public void setSelectedItem(int position)
 	{
+		boolean hasRow = position >= 0 && position < getCount();
+		mSelectedPosition = hasRow ? position : NO_SELECTION;
+		for (Map.Entry<ViewHolder, Integer> row : boundRows.entrySet())
+		{
+			row.getKey().showSelection(row.getValue() == mSelectedPosition);
+		}
+	}
+
+	/**
+	 * @return the picked position, or NO_SELECTION when no row is picked
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Drops a pick whose row no longer exists because the list became shorter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (mSelectedPosition >= getCount())
+		{
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +168,10 @@
 			holder.iv_procedure.setBackgroundResource(R.drawable.icon_workflow_default);
 		}
 		holder.tv_workflow_name.setText(dataList.get(position).getName());
+		// Done on every bind, because a recycled row may come from another position and still show
+		// the pick.
+		boundRows.put(holder, position);
+		holder.showSelection(position == mSelectedPosition);
 		// The mark is hidden first so a recycled row shows it only when this option has content.
 		holder.iv_mark.setVisibility(View.GONE);
 		if (dataList.get(position).isHasContent())
@@ -191,11 +247,33 @@
 		public TextView tv_workflow_name;
 		public ImageView iv_procedure, iv_mark;
 
+		/**
+		 * The typeface of the name as inflated, put back when the row is no longer picked.
+		 */
+		private Typeface nameTypeface;
+		private boolean showsSelection;
+
 		public void initViewHolder(View view)
 		{
 			tv_workflow_name = (TextView) view.findViewById(R.id.tv_workflow_name);
 			iv_procedure = (ImageView) view.findViewById(R.id.icon_procedure);
 			iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
+			nameTypeface = tv_workflow_name.getTypeface();
+		}
+
+		/**
+		 * Shows the name in bold while the row is picked. Nothing is touched when the state stays
+		 * the same, so a row that is never picked keeps the look of its layout.
+		 */
+		void showSelection(boolean selected)
+		{
+			if (selected == showsSelection)
+			{
+				return;
+			}
+			showsSelection = selected;
+			// NORMAL also clears the synthetic bold TextView adds when a font has no bold face.
+			tv_workflow_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
